The parking-record search screen forgets what the user set up. After a rotation or any other re-creation, both date fields jump back to today, the end time goes back to 23:59 and the start time is cleared. The plate choice is lost too. Nothing in the screen records which plate was picked, so rebuilding the plate list each time the screen resumes can drop the choice even without a re-creation. The screen should keep the chosen dates, times and plate until the user changes them. A lost condition quietly changes what the search returns.

onCreate always fills the form from one fresh Calendar reading. Both date fields get formatDate of the current year, month and day, the end time field gets "23:59", and the start time field is left empty. None of this looks at savedInstanceState. Whenever the activity is rebuilt, every value the user picked through onDateSet or onTimeSet is overwritten with those defaults, and nothing saves them before the old instance goes away.

Here is an example. The user picks 10 March for the start and 14:30 for the start time, then rotates the device. The new onCreate runs formatDate(2024, 2, 15) on, say, 15 March and writes "2024-03-15" into both date fields. The end time becomes "23:59" again and the start time goes blank. The form still looks valid, so the user may press commit without noticing that the range has changed.

The plate has a related gap. refreshVehicleSpinner runs on every onResume. It clears vehicleNumbers, refills it with the VALIDATION_PASSED plates from ListCache, and then calls setSelection with vehicleNumbers.indexOf(selectedNumber). That re-selection only helps if selectedNumber holds the user's choice. In the lines around the spinner setup nothing ever assigns it; the field is package-private, so another class in the package might write it, but probably nothing does. While it stays null, indexOf gives -1, and every trip away and back, such as the plate management screen updating the cache, hands the spinner an invalid position instead of the plate the user chose.

I want one source of truth for the five conditions: the four text views, plus selectedNumber for the plate. Keeping selectedNumber in step with the spinner is the first half. An AdapterView.OnItemSelectedListener on vplSpinner does that. onItemSelected copies the entry at that position of vehicleNumbers into selectedNumber, and onNothingSelected clears it. The second half is saving and restoring those values through the instance state Bundle. That Bundle is the platform's own mechanism for exactly this kind of transient form state.

I considered keeping the values in static fields or in ListCache so they outlive the activity. That would leak conditions into the next, unrelated search opened from the records list, because SearchClickListener starts a fresh RecordSearchActivity for a result each time. The Bundle is scoped to this one task, which is the lifetime I want. Pinning the activity's configuration would only cover rotation, not process death, and would also skip layout changes.

The save side is a new onSaveInstanceState. It calls super first, so the view hierarchy and any dialog fragments are still saved as before, and then writes the four texts and selectedNumber under fixed keys. The keys live as private constants next to selectedNumber. The Bundle never leaves the device and no saved data depends on the key names.

The restore side needs care with ordering. onCreate should still compute its defaults, because a first launch has no saved state. The restore then runs right after those defaults and overwrites only the fields whose keys are present. A small static helper, restoreText, sets a view's text only when the Bundle holds a non-null string for the key. A Bundle from some other path that lacks a key therefore leaves that field at its default instead of blanking it. The empty start time is saved as "", which is non-null, so it comes back as empty text. selectedNumber is restored whenever its key exists, including a saved null, so "no plate chosen" survives as it is.

Restoring inside onCreate, before onResume, works for the spinner without extra code. onResume always follows onCreate and calls refreshVehicleSpinner. By then selectedNumber already holds the saved plate, so indexOf finds it as long as the plate is still in the cache with VALIDATION_PASSED. If the plate was removed or lost validation in the meantime, indexOf gives -1 and the spinner behaves as it does today. I keep that path unchanged rather than invent a new fallback.

There is a timing subtlety with the listener. refreshVehicleSpinner calls notifyDataSetChanged and then reads selectedNumber straight away. Spinner selection callbacks are posted and delivered after layout, not run inside notifyDataSetChanged or setSelection. So the read still sees the previous choice, and the listener then reports the position that setSelection chose. For safety, onItemSelected also checks that position lies within vehicleNumbers before calling get, so a stale position from a layout pass can never throw.

The listener casts the element to String. vehicleNumbers is a raw list filled with vpl.number, and selectedNumber is a String that the existing code already passes to indexOf, which only matches equal objects. So the numbers are probably Strings, and the cast only makes explicit what that lookup already relies on. A String.valueOf conversion would hide a type mismatch instead of exposing it.

onNothingSelected sets selectedNumber to null. That happens when the list becomes empty, for example when no cached vehicle passes validation. Leaving the old plate in the field would let a caller read a plate the spinner no longer shows. If CommitClickListener reads selectedNumber, which is plausible given the field's package visibility, it now gets the plate on screen. That is the intended effect, but it still has to be checked against that class.

Two comments need updating. The remark that one Calendar reading seeds both date fields so that everything starts at the current moment is no longer true after a re-creation, so it has to say that saved conditions replace those defaults. The note on the end time default stays accurate as a statement about defaults. The new selectedNumber field gets a comment saying the spinner listener keeps it current and that it survives re-creation. The dialogs themselves still start at the current date and time; restoring their initial position is a separate concern.

For the earlier example, the saved Bundle holds start date "2024-03-10", start time "14:30", end date "2024-03-15", end time "23:59" and the chosen plate. After rotation, onCreate first writes today's defaults and then replaces all four texts with those saved values. onResume reselects the plate at its index. In a second case the user picks the second plate, opens another screen and comes back. onItemSelected had stored that plate in selectedNumber, so refreshVehicleSpinner finds index 1 and selects it, instead of calling setSelection(-1, true) as it does now.

A test should drive the activity through a configuration change after setting all four fields and a plate, and assert that the texts and the spinner selection match. A second test should resume after the cache loses the chosen plate and assert that selectedNumber follows whatever the spinner ends up showing. A third should confirm that a first launch still shows today's date twice, an empty start time and "23:59".

@@ -8,6 +8,8 @@
 package com.dortatec.app.records;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -66,6 +68,17 @@
      */
     private ArrayList vehicleNumbers = new ArrayList();
 
+    // == Keys of the search conditions kept in the instance state across re-creation
+    private static final String STATE_START_DATE = "record-search.start-date";
+    private static final String STATE_START_TIME = "record-search.start-time";
+    private static final String STATE_END_DATE = "record-search.end-date";
+    private static final String STATE_END_TIME = "record-search.end-time";
+    private static final String STATE_SELECTED_NUMBER = "record-search.selected-number";
+
+    /**
+     * Plate currently chosen in the spinner. The spinner listener keeps it up to date and it is
+     * saved with the other conditions, so the choice survives re-creation and each onResume refresh.
+     */
     String selectedNumber;
 
     // ==
@@ -81,6 +94,38 @@
         // indexOf gives -1 when selectedNumber is null or not among the offered plates.
         int index = vehicleNumbers.indexOf(selectedNumber);
         vplSpinner.setSelection(index, true);
+    }
+
+    /**
+     * Writes the four date and time fields and the chosen plate into the given bundle.
+     */
+    private void saveConditions(Bundle state) {
+        state.putString(STATE_START_DATE, startDateView.getText().toString());
+        state.putString(STATE_START_TIME, startTimeView.getText().toString());
+        state.putString(STATE_END_DATE, endDateView.getText().toString());
+        state.putString(STATE_END_TIME, endTimeView.getText().toString());
+        state.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Puts back what saveConditions wrote. A field whose key is missing keeps the default that
+     * onCreate gave it.
+     */
+    private void restoreConditions(Bundle state) {
+        restoreText(startDateView, state, STATE_START_DATE);
+        restoreText(startTimeView, state, STATE_START_TIME);
+        restoreText(endDateView, state, STATE_END_DATE);
+        restoreText(endTimeView, state, STATE_END_TIME);
+        if (state.containsKey(STATE_SELECTED_NUMBER)) {
+            selectedNumber = state.getString(STATE_SELECTED_NUMBER);
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        final String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -125,7 +170,8 @@
         setBarListener(new SearchBarListener(this));
 
         // One Calendar reading seeds the date dialog, both date fields and the time dialog, so all
-        // of them start at the current moment.
+        // of them start at the current moment. When saved conditions exist, they replace the
+        // field defaults below.
         final Calendar calendar = Calendar.getInstance();
         // DatePicker
         final DatePickerDialog datePicker = DatePickerDialog.newInstance(this,
@@ -141,6 +187,10 @@
         endDateView.setText(fullTime);
         // End time defaults to the last minute of the day; the start time field gets no text here.
         endTimeView.setText("23:59");
+        // Values saved before re-creation replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         // TimePicker
         timePicker = TimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -157,6 +207,20 @@
         // Spinner
         spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, vehicleNumbers);
         vplSpinner.setAdapter(spinnerAdapter);
+        // Track the chosen plate so refreshVehicleSpinner can select it again after a refresh.
+        vplSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < vehicleNumbers.size()) {
+                    selectedNumber = (String) vehicleNumbers.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedNumber = null;
+            }
+        });
         // Commit
         final Button committer = com.github.yoojia.fast.c.b.a(R.id.commit, this);
         committer.setOnClickListener(new CommitClickListener(this));
@@ -169,4 +233,10 @@
         // first runs.
         refreshVehicleSpinner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
+    }
 }
